The home screen's shortcut grid starts from fixed guesses every time the screen is created. Until the version reply lands it takes the reduced set of entries, and the activity entry is assumed to be shown. Users who normally have the full grid can therefore see it appear short and then grow, and a switched-off activity entry can flash up and vanish. Please have the home screen start from the values the server last gave on this device, also after an app restart. Fresh replies must still win, and a first launch should behave as it does today.

The grid depends on two server-supplied numbers that live only in fields of the fragment. `version` has no initialiser, so it is 0 until `onGetVersion` runs, and the comment on it says that `initGridList` takes the reduced branch in that state. `isShowActivity` is initialised to 1, so its entry counts as shown until a reply says otherwise. `MainActivity` creates the fragment with `new HomeFragment()`, which means both guesses come back whenever the main screen is built again, however often the server has already answered.

This matters because the replies have no fixed order. The comment in `onGetVersion` allows for the home index answering first, in which case a grid has already been drawn from the guess and is then redrawn from the real value. For a device whose type is always non-zero, the short grid is simply wrong for a moment, and it stays wrong if the version reply never comes. The tiles also shift, so a tap aimed at one shortcut can land on another.

I want to keep the last known pair on the device and load it into the fields before anything is requested. `initView` is the right spot, since its own comment says that the first request is made in `onResume`, which runs afterwards. Holding the grid back until all three replies are in would avoid the jump too, but one slow or failed request would then leave the user with no shortcuts. Saved instance state would cover a recreated activity but not a fresh start of the app, which is the common case here.

For storage I use the platform's `SharedPreferences` in a small file of its own. The project's `SpUtils` is an option, but I would have to check how it writes plain integers, and a separate file avoids any clash with keys it already holds. I fetch the preferences object once in `initView` and keep it in a field, so storing a reply in a callback does not need the activity to be attached at that moment. Writing uses `apply()`, which does not block the main thread on disk.

Take a device whose last replies were type 1 and activity flag 0. Under the present lines a new fragment begins with `version` 0 and `isShowActivity` 1, so a grid built before those replies lacks the entries for a non-zero type and includes the activity entry. With the stored pair the fields hold 1 and 0 from the start, and that same early build already matches what the replies confirm. On a first launch nothing is stored, the defaults passed to `getInt` are the current 0 and 1, and the result is what users get today.

Fresh replies keep their authority. `onGetVersion` still overwrites `version` and rebuilds at once, so a type that drops from 1 to 0 shrinks the grid as soon as the answer arrives. In the activity callback the comparison with `previous` still decides whether to rebuild. Storing only inside that branch is enough, because the field was loaded from the stored value, or from the same default, so an unchanged flag is already represented correctly.

There are two limits I accept. The stored pair belongs to the device and not to an account, so if the server answers differently per user, someone who has just switched accounts may briefly see the previous user's shape; today they would briefly see a guess instead. I also do not draw the grid from `initView`. The comment on `initGridList` ties the rice banner to the same number, and showing that banner before its link has arrived probably opens a page without an address, so the stored values only feed builds that replies trigger.

A test should pin down the start and the overwrite. With empty preferences the fields begin at 0 and 1. After a type of 1 and a flag of 0 are delivered, a second fragment begins at 1 and 0 before any reply. A later type of 0 must replace the stored 1, and a flag reply equal to the current value must leave the grid untouched.

@@ -10,6 +10,8 @@
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,15 +109,25 @@
     //跳转的链接
     private String openLink;
     /**
-     * Read from the "type" field of the version reply. Until that reply arrives it is 0, so
-     * initGridList takes the reduced branch.
+     * Read from the "type" field of the version reply. Until that reply arrives it holds the last
+     * stored type, or 0 on a first launch, where initGridList takes the reduced branch.
      */
     private int version;
 
     /**
-     * Starts at 1, so the entry it controls is shown until the activity reply says otherwise.
+     * Until the activity reply arrives it holds the last stored flag, or 1 on a first launch, so
+     * the entry it controls is shown then.
      */
     private int isShowActivity = 1;
+
+    private static final String GRID_PREFS = "home_grid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SHOW_ACTIVITY = "isShowActivity";
+
+    /**
+     * Keeps the last version and isShowActivity values across launches; opened in initView.
+     */
+    private SharedPreferences gridPrefs;
 
     @Override
     public Class<? extends HomeFragmentContract.IPresenter> registerPresenter() {
@@ -123,16 +135,34 @@
     }
 
     /**
-     * Sets up views and listeners only; data is first requested in onResume, which runs after
-     * this.
+     * Restores the stored grid values and sets up views and listeners; data is first requested in
+     * onResume, which runs after this.
      */
     @Override
     protected void initView() {
         super.initView();
+        restoreGridState();
         setStatusBarHeight(statusBarPlaceHolder);
         initRecyclerView();
         initXBanner();
         initListener();
+    }
+
+    /**
+     * Only loads the fields. The grid itself is still first built when a reply arrives, because
+     * initGridList also controls the rice banner, whose link comes from the home index.
+     */
+    private void restoreGridState() {
+        gridPrefs = getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        version = gridPrefs.getInt(KEY_VERSION, version);
+        isShowActivity = gridPrefs.getInt(KEY_SHOW_ACTIVITY, isShowActivity);
+    }
+
+    private void saveGridState() {
+        gridPrefs.edit()
+                .putInt(KEY_VERSION, version)
+                .putInt(KEY_SHOW_ACTIVITY, isShowActivity)
+                .apply();
     }
 
     private void initListener() {
@@ -358,6 +388,7 @@
         // The grid is rebuilt at once whatever the type, so the entries it gives show even when
         // the home index answered first.
         version = json.getInteger("type");
+        saveGridState();
 
         initGridList();
         gridAdapter.setNewData(list_grid);
@@ -365,11 +396,12 @@
 
     @Override
     public void onResponseIsShowActivity(JSONObject json) {
-        // getIntValue yields 0 when the key is missing, which drops the entry. The grid is rebuilt
-        // only when the flag actually changes.
+        // getIntValue yields 0 when the key is missing, which drops the entry. The flag is stored
+        // and the grid rebuilt only when the flag actually changes.
         int previous = isShowActivity;
         isShowActivity = json.getIntValue("isShowActivity");
         if (isShowActivity != previous) {
+            saveGridState();
             initGridList();
             gridAdapter.setNewData(list_grid);
         }
